The analytics tracker assembles its Logcat lines for events and for timings in two places. Each place spells out the same category, action and label layout with the same " / " separators. If the layout ever changes, one kind of hit could drift from the other, and anything reading the log would see two formats. Starting the login timer also performs a reset that the start immediately makes pointless. The shared log layout should be defined once and the timer start should be simplified. Every logged line and every timing value must stay exactly as it is today.

Today sendEvent logs "event " followed by category, action and label joined by " / ". sendTiming logs "timing " followed by the same three fields, the same separators, and then " = " and the time. The only differences are the leading word and the trailing time. Both lines concatenate the fields by hand, so the separator appears four times across the two methods. A change to the layout, such as another separator or an added field, has to be made twice and kept in step by eye.

The fix I want is a small private static helper, describeHit. It takes the kind of hit plus category, action and label, and returns the kind, a space, and the three fields joined by " / ". sendEvent logs the helper's result for "event". sendTiming logs the helper's result for "timing" with " = " and the time appended. I keep the time suffix in sendTiming because only timings have it. Passing an optional time into the helper would mean a sentinel or an overload, and that is more machinery than the duplication it removes.

I considered a more general approach using String.format or String.join. Plain concatenation is what the file already uses, and it renders null exactly as today: a null label still prints as "null" in both kinds of line. String.join would render null the same way, but it reads less directly, and format strings invite someone to change the rendering later. So the helper keeps the same concatenation in a single spot. It is static because it touches no state of the tracker.

The other awkward spot is trackLoginStart. It calls resetTiming and then startTiming. resetTiming sets startTime to 0, and startTiming then assigns SystemClock.elapsedRealtime() to the same field. The reset has no effect on any value anyone could observe, because nothing reads startTime between the two calls. The simpler form calls only startTiming, with a short comment saying the assignment overwrites the field outright. I leave resetTiming and startTiming as public methods. The presenter calls them in the same reset-then-start pair, and the login activity calls resetTiming alone when it sets up the flow. Both calls must keep working unchanged.

Here is a concrete example. sendEvent("login", "click", "fb") logs "event login / click / fb" now, and the helper builds exactly that string. sendTiming("login", "done", "fb", 2500) logs "timing login / done / fb = 2500" now. With the helper it logs the helper's "timing login / done / fb" plus " = 2500", which is the same text. For the timer, take trackLoginStart called at an elapsedRealtime of 10,000 ms and getElapsedTime read at 12,500 ms. Today that returns 2,500, and it still returns 2,500, because startTime ends up at 10,000 in both versions.

The edge cases are narrow. A null category, action or label is concatenated the same way before and after, so the output keeps the literal "null". The sentinel meaning of 0 in startTime is untouched. getElapsedTime still returns 0 after resetTiming, and the field comment describing that stays accurate. The class comment saying trackLoginStart restarts the timer is still true, since it still restarts it. The forwarding methods trackEvent, trackLoginClick, trackLoginTime, trackRegisterTime and trackScreen keep their signatures and still route through sendEvent, sendTiming and trackPage. trackPage still stores the screen before logging it.

Nothing outside this class needs to change. The third-party login helper calls trackLoginStart and then reads loginTime, and it gets the same elapsed value. The presenter's reset-and-start sequence behaves as before. No public name is added, removed or renamed. The helper is private, so it adds nothing to the surface other files see. The log tag and the message texts are unchanged, which matters if anything filters Logcat output by them.

A test should pin down the exact strings. For a given category, action and label, sendEvent should log "event " plus the joined fields, and sendTiming should log "timing " plus the joined fields and " = " and the time. Both should be checked with null in one field. A second test should check that, after trackLoginStart, getElapsedTime grows from near 0 and is nonzero. It should also check that resetTiming alone still makes getElapsedTime return 0.

@@ -65,7 +65,7 @@
     }
 
     public void sendEvent(String category, String action, String label) {
-        Log.d(TAG, "event " + category + " / " + action + " / " + label);
+        Log.d(TAG, describeHit("event", category, action, label));
     }
 
     public void trackEvent(String category, String action, String label) {
@@ -77,7 +77,7 @@
     }
 
     public void sendTiming(String category, String action, String label, long time) {
-        Log.d(TAG, "timing " + category + " / " + action + " / " + label + " = " + time);
+        Log.d(TAG, describeHit("timing", category, action, label) + " = " + time);
     }
 
     public void trackLoginTime(String category, String action, String label, long time) {
@@ -86,6 +86,14 @@
 
     public void trackRegisterTime(String category, String action, String label, long time) {
         sendTiming(category, action, label, time);
+    }
+
+    /**
+     * Builds the Logcat line shared by events and timings: the kind of hit followed by its
+     * category, action and label, separated by " / ".
+     */
+    private static String describeHit(String kind, String category, String action, String label) {
+        return kind + " " + category + " / " + action + " / " + label;
     }
 
     public void trackPage(String screen) {
@@ -99,7 +107,7 @@
     }
 
     public void trackLoginStart() {
-        resetTiming();
+        // startTiming overwrites startTime outright, so no reset is needed before it.
         startTiming();
     }
 
